The offline test's name promises that the error page offers Retry and Cancel, but only Cancel is exercised. Nothing checks what happens when the rider taps Retry after the connection returns. A regression there would go unnoticed. Examples would be Retry doing nothing, leaving the dialog open, or loading the wrong address.

Please cover that path. Start on the login screen with no network and open the new-account page. Bring the network back, then tap Retry. The registration page should then load from the test server and the error dialog should close. The existing Cancel check should stay as strict as it is.

Today offlinePageOffersRetryAndCancel builds the login screen and fetches the ConnectivityManager from the application. It clears the active network through the Robolectric shadow and taps button_createNewAccount. It then asserts that the latest dialog is a showing SweetAlertDialog with the loading_webViewError text, taps the cancel_button and expects LoginFragment back. The confirm button, which is the Retry half of that name, is never touched. The test name and the code disagree, and the recovery path a rider actually wants has no coverage.

The gap matters because Retry is the only way a rider gets from the error to the page without backing out. If the confirm action stopped reloading, or reloaded before checking the network again, every existing test would still pass.

I want a second test that shares the offline setup with the first. Copying the connectivity lookup, the null network, the click and the two dialog assertions into another method would double the most fragile part of the file. So I move that sequence into a helper that opens the registration page offline, runs the same assertions and returns the dialog. The existing test keeps every check it has, because the helper makes them. Only the place they are written changes. I also add a small static accessor for the ConnectivityManager, since both tests need it: one to go offline and one to come back online.

To come back online, the test has to restore the network the shadow reported before it was cleared. I read connectivity().getActiveNetworkInfo() before going offline and keep it. After the dialog appears I set it back with setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. Building a fresh NetworkInfo through the shadow's factory is the other option, but that would assert against a network state the app never started with. Putting back the original keeps the test close to a real reconnect.

After Retry I reuse loadedUrl. It idles for 100 ms, asserts that a WebViewFragment is shown and returns the WebView's last loaded URL. I compare that URL against server.url() plus "/webviews/registration", the same address the registration test expects when online. I then assert the dialog is no longer showing, which needs assertFalse in the static imports. With the two cases side by side, the readings are clear. Offline with Cancel, the shown fragment is LoginFragment, as today. Offline, then back online, then Retry, the shown fragment is WebViewFragment with the registration URL, and the dialog is closed.

Some edge cases need thought. Robolectric runs no page script, so loadedUrl only proves the WebView was asked for that URL. That is exactly what Retry is responsible for, and the existing registration test already relies on it. The confirm id is probably cn.pedant.SweetAlert.R.id.confirm_button, the counterpart of the cancel_button id the file already uses. I still have to check that the app's offline dialog wires Retry to that button rather than hiding it. I also assume the app checks connectivity through the active NetworkInfo, as the existing comment says. If Retry re-checked the network before it was restored, the dialog would probably come back and the WebViewFragment assertion would fail, which is the right outcome.

Restoring the network matters beyond this test too. Robolectric resets shadows between tests, so the other tests do not depend on it. Even so, setting the network back inside the test keeps the retry path honest about its own state. Since the helper is not static, it can call showsText whether or not the base class declares that statically.

No production code changes, and no caller depends on anything in this class. The existing test keeps its name and its assertions. The new test's name says what it pins down: once the network is back, Retry loads the page that was refused, and the error dialog closes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import it.upmap.upmap.ui.fragments.main_menu.ProfileFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         return activity;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps "create new account" with no active network and returns the error dialog shown instead. */
+    private Dialog openRegistrationOffline(MainActivity activity) {
+        // With no active network the app treats itself as offline, so the button shows an error
+        // dialog instead of loading the page.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.button_createNewAccount).performClick();
+        idle(100);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
+        // The dialog must be a visible SweetAlertDialog whose window contains the web view error
+        // text.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), activity.getString(R.string.loading_webViewError)));
+        return dialog;
     }
 
     @Test
@@ -109,19 +132,7 @@
     @Test
     public void offlinePageOffersRetryAndCancel() {
         MainActivity activity = loginScreen();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats itself as offline, so the button shows an error
-        // dialog instead of loading the page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.button_createNewAccount).performClick();
-        idle(100);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
-        // The dialog must be a visible SweetAlertDialog whose window contains the web view error
-        // text.
-        assertTrue(showsText(dialog.getWindow().getDecorView(), activity.getString(R.string.loading_webViewError)));
+        Dialog dialog = openRegistrationOffline(activity);
 
         // Cancel leaves the page
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
@@ -129,4 +140,18 @@
         // Cancel leaves the WebViewFragment, so the Login screen it covered shows again.
         assertTrue(shown(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void retryOnTheOfflinePageLoadsItOnceTheNetworkIsBack() {
+        MainActivity activity = loginScreen();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Dialog dialog = openRegistrationOffline(activity);
+
+        // the network comes back before the rider taps Retry
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Retry loads the page that was refused and closes the error dialog.
+        assertEquals(server.url() + "/webviews/registration", loadedUrl(activity));
+        assertFalse(dialog.isShowing());
+    }
 }
